Before Android P, any touch outside the dialog's content closes the dialog as soon as the finger goes down, and it does so again for every move. Only a release outside the content should dismiss it, as already happens on P and newer. A press, drag or cancel outside the content should also stop counting as a click on the touched view.

The listener sends every touch that lands outside the content bounds to the dialog. It works on a copy of the event. If that event is ACTION_UP, the copy becomes ACTION_OUTSIDE. Then, on anything older than P, an unconditional block overwrites the action with ACTION_DOWN and moves the copy to (-touchSlop - 1, -touchSlop - 1). That block does not look at the original action, so the first conversion is thrown away there. Every outside event, whether down, move or cancel, reaches the dialog as a down just beyond the slop. Such a down is presumably what older platforms treat as a tap outside. The likely result is that a cancelable dialog closes the moment the user presses outside the content, not when they lift the finger. v.performClick() is also called for every outside event, so a single drag fires the click path many times.

Take a slop of 16 on API 26 and a press at (5, 300) outside the content. Today the dialog gets ACTION_DOWN at (-17, -17), which probably dismisses it right away, and performClick runs. Each following move does the same. With the new lines, that press reaches the dialog unchanged as ACTION_DOWN at (5, 300) and performClick is not called. Only the ACTION_UP becomes ACTION_DOWN at (-17, -17) and performs the click. On API 28 the release is still sent as ACTION_OUTSIDE, and other actions keep their own action and location, so outside releases behave as before there.

The fix moves the version split inside the ACTION_UP branch. A release becomes the down-beyond-slop form before P and ACTION_OUTSIDE from P on, and no other action is rewritten on any version. I also move performClick into that branch, so the click happens once per release, matching what the dialog treats as the outside tap. I keep the copy and the overall flow: the dialog still sees every outside event and its result still decides the return value. Filtering out the non-release events entirely would be another option, but that would change what onTouch returns for those events. Keeping the platform's own handling of an untouched down or move is the smaller change.

Edge cases: ACTION_CANCEL outside the content used to become a dismissing down before P and now passes through as a cancel. Touches inside the content are untouched, since that branch returns false before any of this runs. The comparison still uses getAction(), so a secondary pointer's ACTION_POINTER_UP is not treated as a release, same as today. The comments about the pre-P form and the (-17, -17) example stay, moved next to the code they describe.

A test should run on a pre-P SDK and send ACTION_DOWN, ACTION_MOVE and then ACTION_UP outside the content. It should check that the dialog receives a down at (-touchSlop - 1, -touchSlop - 1) only for the up, and that performClick runs exactly once. On P and newer, the same sequence should deliver ACTION_OUTSIDE only for the up.

@@ -47,20 +47,23 @@
             // A release outside the content is passed to the dialog as an outside event.
             final MotionEvent cancelEvent = MotionEvent.obtain(e);
 
-            // Only a release becomes an outside event; other actions keep their own action on the
-            // copy.
+            // Only a release becomes an outside event; other actions keep their own action and
+            // location on the copy, on every version.
             if (e.getAction() == MotionEvent.ACTION_UP) {
-                cancelEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+                // Before Android P the release is sent as a down event placed just beyond the
+                // touch slop.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    cancelEvent.setAction(MotionEvent.ACTION_DOWN);
+                    // With a slop of 16 the event lands at (-17, -17).
+                    cancelEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+                } else {
+                    cancelEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+                }
+
+                // Only the release counts as a click outside the content.
+                v.performClick();
             }
 
-            // Before Android P the event is sent as a down event placed just beyond the touch slop.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                // With a slop of 16 the event lands at (-17, -17).
-                cancelEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-            }
-
-            v.performClick();
             // The dialog's result decides whether this touch counts as consumed.
             return this.dialog.onTouchEvent(cancelEvent);
         }
